The DAO cleans up its cursors and its pinned-album statement in mixed styles. The reads spell out their own closing code, which buries the little work each one does, and pinning an album only protects its compiled statement once all values are bound, so a failure while binding leaves it open. Every cursor and hand-compiled statement here should be released in one consistent, easily checked way, on success and on failure. If the work and the closing both fail, callers should see the first failure. Results, ordering and method signatures stay as they are.

Three reads manage a cursor by hand. The generic query, count and getTopAlbums each store the result of database.query in a local, open a try block, return from inside it and call cursor.close() in finally. That is correct as far as releasing the cursor goes, but it is the older Java shape, and in count it takes more lines than the single expression that does the work. A reader has to check each finally block to be sure that nothing leaks.

insertTopAlbum already relies on Kotlin's use, but in an awkward position. It compiles the statement, binds three values inside apply, and only then calls use around executeInsert. Everything inside apply runs before use has taken responsibility for the statement. If bindLong, bindNull or bindString throws, control leaves the function without reaching use, and nothing in these lines closes the statement. The existing comment says that use closes the statement after the insert, which is true only when binding succeeds.

The cause is the same in both cases: the lifetime of the resource is not tied to the expression that opens it. The standard library's use does exactly that for anything Closeable, and both Cursor and SupportSQLiteStatement are Closeable. Since the file already calls use, it needs no import and introduces no new concept. I therefore want each open call followed directly by use, with all the work on the resource inside its lambda.

I considered adding a private helper that runs a query and hands the cursor to a block, because three functions share that skeleton. It would only be a thin layer over use, though, and the three bodies differ in what they return: a list of media items, an Int and a list of SortKey. Routing getTopAlbums through query is not possible either, since query is bound to MediaItem and fills rows through readRow, while a SortKey is built from three column positions. Calling use directly is shorter and leaves nothing extra to learn.

In query, the assertNotSuspendingTransaction call has to stay ahead of opening the cursor, so it remains a separate statement and the function returns the value of the use expression. The list is still sized from cursor.count, the loop still calls create with the _id value and then readRow, and the list is the last expression of the lambda. The note about closing moves up to the place where the cursor is opened, because there is no finally block left for it to describe.

For count, take a statement whose single row holds 3. Today moveToFirst returns true, getInt(0) gives 3, and finally closes the cursor before the caller receives 3. With use, the same condition yields 3 as the value of the lambda and the cursor is closed before that value is returned. If the cursor has no row, moveToFirst is false and both forms give 0. The function can become an expression body with its Int return type still declared.

For pinning, take a SortKey with key 7, value 1000 and a null label. Today 7 and 1000 are bound to parameters 1 and 2, parameter 3 gets bindNull, and executeInsert runs inside use. Afterwards the same three binds happen in the same order and executeInsert is the last expression, so insertTopAlbum still returns the Long that the insert produces. The difference appears only if, say, the bind of parameter 2 throws: today the statement stays open, whereas afterwards it is closed while the exception travels out through inTransaction. With fixed indexes 1 to 3 and three placeholders such a failure is unlikely, but the code should not depend on that.

There is one small difference in how failures surface. With a hand-written finally, an exception from cursor.close() replaces the one that row mapping threw. With use, the exception from the body is the one that propagates, and a failure while closing does not hide it. When only the close fails, that exception still reaches the caller in both forms. I consider this an improvement, because the mapping error, such as a missing _id column in getColumnIndexOrThrow, is the one that explains what went wrong.

The header comment needs attention as well. It says that reads go through query() and count(), which close their cursor, yet getTopAlbums opens a cursor of its own. I want it to say that media reads go through those two functions, and to state the rule about use once for all cursors and hand-compiled statements. The SQL strings, the column positions in getTopAlbums and its MutableList return type all stay as they are, so callers such as those of getVideo, getImages and getVisibleVideos compile and behave as before.

Tests should pin the results first: a count over no rows gives 0, and a pinned album with a null label comes back from getTopAlbums with a null label, in key order. A sharper test would hand the DAO a database whose statement throws from bindLong and check that the statement has been closed and that the same exception arrives. A similar check with a cursor that fails during mapping would cover query.

@@ -2,8 +2,9 @@
  * Implements MediaDao on Room's runtime with hand-written adapters and SQL. Six media tables share
  * one column list, COMMON plus the per-table columns from extra(); inserter, updater and deleter
  * build their statements from it, bindRow fills the ? parameters in that same order, and readRow
- * maps cursor columns back by name. Reads go through query() and count(), which close their cursor
- * even on failure, and each DAO write runs inside inTransaction. Pinned albums live in a separate
+ * maps cursor columns back by name. Media reads go through query() and count(), and each DAO write
+ * runs inside inTransaction. Every cursor and every hand-compiled statement is handed to use as
+ * soon as it is opened, so it is closed even on failure. Pinned albums live in a separate
  * three-column TopAlbum table with hand-bound statements, and createAllTables and dropAllTables
  * build or remove the whole schema from the same lists.
  */
@@ -106,31 +107,22 @@
     private fun <T : MediaItem> query(sql: String, vararg args: Any?, create: (Int) -> T): ArrayList<T> {
         // Room's guard against running this blocking read inside a suspending transaction.
         database.assertNotSuspendingTransaction()
-        val cursor = database.query(sql, args)
-        try {
+        // use closes the cursor even when row mapping throws.
+        return database.query(sql, args).use { cursor ->
             // Sized from the cursor's row count so the list does not grow while filling.
             val list = ArrayList<T>(cursor.count)
             // The _id column must exist, or getColumnIndexOrThrow throws; create gets the id and
             // readRow sets every other field.
             while (cursor.moveToNext()) list.add(readRow(cursor, create(cursor.getInt(cursor.getColumnIndexOrThrow("_id")))))
-            return list
-        } finally {
-            // Closing in finally releases the cursor even when row mapping throws.
-            cursor.close()
+            list
         }
     }
 
     /**
      * Returns the first column of the first row, or 0 when the cursor has no row.
      */
-    private fun count(sql: String, vararg args: Any?): Int {
-        val cursor = database.query(sql, args)
-        try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        } finally {
-            cursor.close()
-        }
-    }
+    private fun count(sql: String, vararg args: Any?): Int =
+        database.query(sql, args).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
 
     /**
      * Runs block in one database transaction and returns its result.
@@ -271,16 +263,12 @@
      * Reads columns by position, so it depends on TopAlbum's column order key, position, label as
      * created in createAllTables.
      */
-    override fun getTopAlbums(): MutableList<SortKey> {
-        val cursor = database.query("SELECT * FROM TopAlbum ORDER BY `key`", arrayOf())
-        try {
+    override fun getTopAlbums(): MutableList<SortKey> =
+        database.query("SELECT * FROM TopAlbum ORDER BY `key`", arrayOf()).use { cursor ->
             val list = ArrayList<SortKey>()
             while (cursor.moveToNext()) list.add(SortKey(cursor.getLong(0), cursor.getLong(1), cursor.getString(2)))
-            return list
-        } finally {
-            cursor.close()
-        }
-    }
+            list
+        }
 
     /**
      * Loads every pinned album and filters in memory, returning null when none has this key.
@@ -290,12 +278,14 @@
     /** Pins an album: its key, with the time it was pinned as its place among the pinned ones. */
     fun insertTopAlbum(key: SortKey) = inTransaction {
         // key is TopAlbum's primary key, so pinning an album again replaces its position and
-        // label; a null label is bound as SQL NULL, and use closes the statement after the insert.
-        database.compileStatement("INSERT OR REPLACE INTO TopAlbum (`key`, `position`, `label`) VALUES (?, ?, ?)").apply {
-            bindLong(1, key.key)
-            bindLong(2, key.value)
-            if (key.label == null) bindNull(3) else bindString(3, key.label)
-        }.use { it.executeInsert() }
+        // label; a null label is bound as SQL NULL, and use closes the statement even when a bind
+        // throws.
+        database.compileStatement("INSERT OR REPLACE INTO TopAlbum (`key`, `position`, `label`) VALUES (?, ?, ?)").use { st ->
+            st.bindLong(1, key.key)
+            st.bindLong(2, key.value)
+            if (key.label == null) st.bindNull(3) else st.bindString(3, key.label)
+            st.executeInsert()
+        }
     }
 
     /**
